The forecast provider picker loses track of what the user has chosen. Picking another provider and then going back to the saved one still counts as a change, so leaving the screen asks for confirmation or writes a setting for nothing. When the launch arguments are read a second time, an unsaved pick is silently replaced by the stored provider. The row flags also keep showing the first selection. The picker should report a change only while the pick differs from what is saved, keep an unsaved pick when the same target is opened again, start fresh for a different target, and mark the right row.

The picker holds its state in three loosely connected pieces: selectedProviderId, the selectionChanged flag, and the selected flags on the rows in items. Each is updated at a different moment, and nothing keeps them in agreement. The comments beside them admit as much: selectionChanged is never set back to false, and later onItemSelected calls change selectedProviderId but not the flags already set on the items. I want one consistent idea of what is saved, what is picked, and which row shows it.

The first fault is in onItemSelected. It sets selectionChanged to true whenever the incoming id differs from the current one, and nothing clears it. Take a global setting of "default" and a user who taps a provider with the id "second" and then taps the default row again. After the first tap the flag is true; after the second, "default" differs from "second", so it is set to true once more. The selection is back where it started, yet applyChanges goes ahead.

What follows depends on the mode. With a location being edited, locationStore.set writes the value that was already in force and onChangesApplied fires. In global mode, if the store has a "forecast" entry, the user gets a question about a change they have already undone. With the new code the same two taps leave selectedProviderId and savedProviderId both at "default", the comparison is false, and applyChanges returns at once.

The second fault is in readArguments. Both of its branches assign selectedProviderId from stored values unconditionally, while the changed flag keeps whatever it had. The activity obtains this object through ViewModelProvider and then calls readArguments with the intent extras, so a rotated screen probably gets the same instance and a second call. If "second" was picked and not saved, the second read puts "default" back while the flag remains true. The pick is gone, and leaving the screen saves the old value as though it were new.

The third fault is the row flags. They are set when the list is first built and then stay put, because the list is lazy and is never revisited. A view recreated after a pick would therefore find the first row still flagged. How far the activity relies on those flags still has to be checked, but keeping the pick without moving its marker would only replace one disagreement with another.

The root of the first two faults is that there is no record of the saved value, only a flag that remembers something once happened. So I keep a savedProviderId and turn selectionChanged into a computed property that compares it with selectedProviderId. The name and its readers stay as they are, and nobody has to remember to set or clear anything. Resetting the flag inside onItemSelected would need the same baseline anyway and would leave two values to keep in step.

For repeated reads I need to know whether the call concerns the same target. I store the location id in editedLocationId, with null meaning the global setting, and derive hasLocationExtra from it. Because null is also the value before anything has been read, a separate argumentsRead flag tells the two situations apart. Without it, the first global read could look like a repeat and would treat a selection made beforehand as a pick worth keeping.

Simply returning early on a repeated read is tempting, but I prefer to reload. The store and the title are still set up on every call, and the saved value is fetched again, since it may have changed in the meantime. Only the pick is protected. If the stored provider has meanwhile become the very one the user picked, the comparison yields false and there is nothing left to save, which is the right answer.

A different target must not inherit a pick. If a read for one location is followed by a read for another, the ids differ and the selection starts from the new location's own value. The same goes for moving from a location to the global setting. Today hasLocationExtra is set to true and never lowered in readArguments, so a later global read would still be treated as location mode; deriving it from the id settles that too. A null location id still returns early and leaves everything untouched.

Saving has to move the baseline, otherwise a stored pick would go on looking unsaved. There are two points where a value is written: the location branch of applyChanges and the setProviderId call in saveSettings. Both call markSaved straight after the write. In the location branch that happens before onChangesApplied runs, so a listener that calls back into the object sees a settled state. Requesting confirmation saves nothing, so the pick correctly stays pending while the question is open, and leaving the screen again after dismissing it asks again.

For the rows I keep the list itself and update its flags by id, rather than rebuilding it. The activity passes items[position] back into onItemSelected, and it may well hold on to the list it was given, so replacing the objects could leave it with stale ones. The lazy value now sits in itemsHolder, which lets refreshItemSelection check isInitialized and do nothing if the rows have not been asked for. That matters in readArguments, where forcing the list would build it earlier than today. When it is built later, it takes its flags from the current selection.

The public surface stays the same for callers. items is still a List of ProviderItem, and readArguments, onItemSelected, applyChanges, resetAndApply and applyKeepingLocation keep their signatures. A freshly constructed object that reads null arguments, as the settings test does, goes through the global branch and starts from the saved global provider or "default", as before. The differences callers see are the ones wanted: no action for an undone pick, a pick that survives a repeated read, and flags that follow the selection.

One limit is deliberate. The pending pick lives in this object only, so it lasts as long as the object does and is not written anywhere that survives the process ending. Storing it would need some saved-state arrangement with the activity, which is a larger matter than making the object agree with itself.

Tests should pin down the transitions rather than the fields. Pick another provider and then the original, and applyChanges returns false without calling onConfirm even when the location has its own forecast entry. Pick a provider, read the same arguments again, and exactly that row is flagged and the pick is what gets saved. Read arguments for another location after a pick, and the other location's own provider is selected. Finally, in location mode, apply a pick twice and check that onChangesApplied runs only the first time.

@@ -1,7 +1,8 @@
 /*
  * Backs the forecast weather-provider picker. readArguments runs first: when the launch params
  * carry a location id it works on that one location, and otherwise it works on the global forecast
- * setting; in both cases it sets the title and the initial selection. onItemSelected records each
+ * setting; in both cases it sets the title and the initial selection, except that reading the same
+ * target again keeps a pick that is not saved yet. onItemSelected records each
  * pick. applyChanges then does one of three things: it stores the pick on the location, it hands
  * an AlertData to onConfirm, or it saves the provider globally. resetAndApply and
  * applyKeepingLocation save with or without resetting the location's forecast setting, then fire
@@ -29,20 +30,31 @@
 
     private val serviceName = Strings.localize("Weather service")
     /**
-     * Lazy, so the list is built from _items once, on first read; later onItemSelected calls
-     * change selectedProviderId but not the selected flags already set on these items.
-     */
-    val items: List<ProviderItem> by lazy { this._items }
+     * Kept apart from items so that refreshItemSelection can tell whether the rows exist yet,
+     * and never builds them early.
+     */
+    private val itemsHolder: Lazy<List<ProviderItem>> = lazy { this._items }
+    /**
+     * Built from _items once, on first read; after that the same items stay in place and
+     * refreshItemSelection moves their selected flags along with selectedProviderId.
+     */
+    val items: List<ProviderItem> by itemsHolder
     /**
      * The literal "default" matches the first id that getProviderIds always puts in its list.
      */
     private var selectedProviderId: String? = "default"
     private val locationStore = ForecastLocationStore()
     /**
-     * Becomes true only when onItemSelected gets an id that differs from the current one, and it
-     * is never set back to false; applyChanges returns at once while it is false.
-     */
-    private var selectionChanged = false
+     * The provider stored for the edited target: loaded by readArguments and moved on by
+     * markSaved once a pick has been written.
+     */
+    private var savedProviderId: String? = "default"
+    /**
+     * True while the pick differs from the saved provider, so going back to the saved one makes
+     * it false again; applyChanges returns at once while it is false.
+     */
+    private val selectionChanged: Boolean
+        get() = this.selectedProviderId != this.savedProviderId
 
     @JvmField
     var onConfirm: ((AlertData) -> Unit)? = null
@@ -50,10 +62,20 @@
     @JvmField
     var onChangesApplied: (() -> Unit)? = null
     /**
-     * Set by readArguments when a location id was passed; it makes applyChanges write the choice
-     * to that location instead of the global setting.
-     */
-    private var hasLocationExtra = false
+     * False until readArguments has settled on a target; it tells "nothing read yet" from the
+     * global mode, since editedLocationId is null in both.
+     */
+    private var argumentsRead = false
+    /**
+     * The location id passed to readArguments, or null when the global setting is edited.
+     */
+    private var editedLocationId: String? = null
+    /**
+     * True when a location is edited; it makes applyChanges write the choice to that location
+     * instead of the global setting.
+     */
+    private val hasLocationExtra: Boolean
+        get() = this.editedLocationId != null
 
     /**
      * Builds a fresh list on every read. If the selected location id can't be resolved, includeNws
@@ -127,6 +149,14 @@
             locationStore.reset("forecast")
         }
         WeatherProviders.setProviderId("forecast", selectedProviderId)
+        markSaved()
+    }
+
+    /**
+     * Called right after the pick has been written, so that it no longer counts as a change.
+     */
+    private fun markSaved() {
+        this.savedProviderId = this.selectedProviderId
     }
 
     /**
@@ -144,6 +174,7 @@
             // Location mode changes only the current location and leaves the global provider
             // alone.
             locationStore.set(this.selectedProviderId, true)
+            markSaved()
             this.onChangesApplied?.invoke()
         } else if (locationStore.get("forecast") != null) {
             showUseLocationDialog()
@@ -167,16 +198,26 @@
     }
 
     /**
-     * Picking the current id again leaves selectionChanged as it is, and switching back to the
-     * original provider doesn't clear it.
+     * Records the pick and flags its row. Switching back to the saved provider leaves nothing to
+     * apply.
      */
     fun onItemSelected(item: ProviderItem) {
         log("ForecastSettingsViewModel", "onItemSelected() " + item.id)
-        val providerId = item.id
-        if (this.selectedProviderId != providerId) {
-            this.selectionChanged = true
-        }
-        this.selectedProviderId = providerId
+        this.selectedProviderId = item.id
+        refreshItemSelection()
+    }
+
+    /**
+     * Does nothing while the rows are not built, because building them reads selectedProviderId
+     * anyway.
+     */
+    private fun refreshItemSelection() {
+        if (!itemsHolder.isInitialized()) {
+            return
+        }
+        for (row in itemsHolder.value) {
+            row.setSelected(this.selectedProviderId == row.id)
+        }
     }
 
     /**
@@ -195,15 +236,32 @@
                     this.getCurrentLocation().name,
             )
             // Starts from the location's own forecast provider, or "default" when it has none.
-            this.selectedProviderId = locationStore.get("forecast") ?: "default"
-            this.hasLocationExtra = true
+            beginEditing(locationId, locationStore.get("forecast") ?: "default")
             return
         }
         // Global mode: the location store is cleared and the selection comes from the saved global
         // forecast provider.
         locationStore.clear()
         title.setValue(Strings.localize("Weather forecast"))
-        this.selectedProviderId = WeatherProviders.getSelectedProviderId("forecast") ?: "default"
+        beginEditing(null, WeatherProviders.getSelectedProviderId("forecast") ?: "default")
+    }
+
+    /**
+     * Makes the location, or the global setting when locationId is null, the edited target. The
+     * saved provider is always taken over; the selection follows it unless the same target was
+     * already being edited and has an unsaved pick, as when the screen is recreated.
+     */
+    private fun beginEditing(locationId: String?, storedProviderId: String) {
+        val isSameTarget = this.argumentsRead && this.editedLocationId == locationId
+        // Has to be known before savedProviderId moves, since selectionChanged compares with it.
+        val keepPick = isSameTarget && this.selectionChanged
+        this.argumentsRead = true
+        this.editedLocationId = locationId
+        this.savedProviderId = storedProviderId
+        if (!keepPick) {
+            this.selectedProviderId = storedProviderId
+        }
+        refreshItemSelection()
     }
 
     companion object {
